The audio player contract in `ApiService` mixes a few plain reads, `getAccessToken`, `getTitle` and `getPosition`, with its suspend commands and queries. Only a sentence in the file comment says that these three can be called outside a coroutine. A class that wants nothing but the title still has to depend on the whole player, and so does any fake written for it. Let callers depend on just these three reads, and let the declarations themselves show which calls need no coroutine. Existing implementations and callers of `ApiService` must keep compiling and behave as before.

`ApiService` serves two kinds of caller through one type. Most of its members are suspend functions, such as `finish`, `setPlaybackSpeed` and `initialize`, and they need a coroutine. `getAccessToken`, `getTitle` and `getPosition` do not. `getAccessToken` opens the interface, while the other two stand further down, directly before `setPlaybackSpeed`. Nothing in the structure says that the three belong together, so the file comment has to list them by name.

That list is the weak point. If someone adds a fourth non-suspend member, or makes `getTitle` a suspend function, the compiler is satisfied and the comment silently becomes false. The distinction matters to callers, because it decides whether they need a coroutine at all, so I want it expressed by a type. The comment can then point to that type instead of repeating its members.

There is also a cost for the callers that only read. `SkipDistanceAction` takes the title for its `reader_version` entry, and `NavigateToNotesBookmarksUseCase` puts the result of `getAccessToken` into an event parameter. For those calls alone, a dependency on `ApiService` is far too wide, since it also offers commands such as `finish` and `initialize`. I still have to check what else these two classes call before their parameter types can be narrowed, so I leave them alone here and only make the narrower dependency possible.

My solution is a small interface, `PlayerInfoSource`, which declares the three reads, with `ApiService` extending it. Inheritance keeps this compatible. An expression of type `ApiService` still has `getTitle()` with the same `String` result, and `getAccessToken()` and `getPosition()` keep their nullable types. `PlaybackRepository` implements `ApiService` and overrides `getPosition`, and that override stays valid because the member is now inherited with an identical signature. A separate interface that `ApiService` did not extend would break such overrides and every existing call to the three functions.

I considered merely grouping the three declarations at the top of `ApiService` under a comment. That would read better, but a caller would still depend on everything, and the grouping would again rest on discipline. I also considered splitting the suspend members into several roles. Their signatures give no boundary as clear as the presence or absence of `suspend`, so such a split would be guesswork, and I stop at the line the file comment already draws.

`getPosition` needs some care, because it returns a `Flow<Long?>`. Calling it needs no coroutine, but collecting the result does. Its KDoc already explains this, so the KDoc moves with the function. The description of the new interface therefore speaks of calling its members outside a coroutine and makes no promise about collecting. The KDoc of `ApiService` also changes, so that a reader who looks for `getTitle` there learns where it comes from.

Take a class that only builds a label from the title, and a player whose `getTitle()` returns "Intro". Today its constructor parameter has to be an `ApiService`, and a hand-written fake must also implement `finish`, `setPlaybackSpeed`, `initialize` and the other abstract members before it can return "Intro". With the new lines the parameter can be a `PlayerInfoSource`, and the fake needs only three functions. A caller that keeps its `ApiService` parameter gets "Intro" in both cases. Likewise, a `null` from `getAccessToken()` reaches the caller as `null` before and after.

No runtime logic is involved, so compilation is the main check: implementations of `ApiService` and their callers have to build with no change of their own. A small test can pin down the rest. It would implement `PlayerInfoSource` with just the three functions and call them from an ordinary, non-suspend test function, which stops compiling if one of them becomes a suspend function. It can also pass an `ApiService` where a `PlayerInfoSource` is expected, to hold the inheritance in place. Code that looks up declared members of `ApiService` by reflection would notice the move, but that is probably not done anywhere in the program.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend calls through which use cases command the audio player and the streams they
  * read its state from. Commands such as resume, seekTo or setVolume return Unit, while queries
- * such as sync or loadProfile return a Flow for the caller to collect. Only getAccessToken,
- * getTitle and getPosition can be called outside a coroutine.
+ * such as sync or loadProfile return a Flow for the caller to collect. The calls that need no
+ * coroutine are declared apart, in PlayerInfoSource, which ApiService extends.
  */
 package app.data
 
@@ -20,10 +20,11 @@
 
 /**
  * The audio player as the use cases see it.
+ *
+ * Everything declared here is a suspend function. The members that can be called outside a
+ * coroutine are inherited from [PlayerInfoSource].
  */
-interface ApiService {
-    fun getAccessToken(): String?
-
+interface ApiService : PlayerInfoSource {
     suspend fun finish()
 
     suspend fun resume()
@@ -66,13 +67,6 @@
 
     suspend fun sync(): Flow<Chapter.AudioChapter?>
 
-    fun getTitle(): String
-
-    /**
-     * The Flow is returned directly, and only collecting it suspends.
-     */
-    fun getPosition(): Flow<Long?>
-
     suspend fun setPlaybackSpeed(speed: Float?)
 
     suspend fun refreshLibrary(): Flow<AudioActionEventEntity?>
@@ -111,3 +105,20 @@
     suspend fun initialize()
 
 }
+
+/**
+ * The reads of the audio player that can be called outside a coroutine.
+ *
+ * A caller that needs only these can depend on this type instead of the whole [ApiService].
+ * Members added here must not be suspend functions.
+ */
+interface PlayerInfoSource {
+    fun getAccessToken(): String?
+
+    fun getTitle(): String
+
+    /**
+     * The Flow is returned directly, and only collecting it suspends.
+     */
+    fun getPosition(): Flow<Long?>
+}
